When another thread ends a proxy tunnel early, the request is closed with the same general text used when the channel closes by itself, or with a raw exception text if the connect was still under way. Whoever reads the request state cannot tell a deliberate stop from a lost connection. Let the caller that ends a run supply the reason to be recorded, and tell it whether that reason was accepted. Such a stop must also hold while the tunnel is still being set up, and must not collide with the run's own clean-up. Plain shutdown keeps its present texts.

The reason a run hands to ProxyStateManager.replaceRequest comes from only two places. It starts as "Connection was closed", and the catch block replaces it with "Proxy client run failed: " plus the exception's toString. Both are chosen inside runTunnel, on the thread that is blocked there. The thread that calls shutdown knows why the tunnel is being ended, but has no way to pass that on.

Take a tunnel that is connected when another thread wants it gone because a newer request replaces it. Today that thread calls shutdown, the group goes down, the wait on closeFuture returns normally, and the recorded text is "Connection was closed". The remote end hanging up gives exactly the same text. With a call such as stopTunnel("Replaced by a newer proxy request"), the recorded text becomes that sentence, while a remote hang-up still gives "Connection was closed".

The second example is a stop while bs.connect(host, port).sync() is still waiting. Shutting the group down then probably makes the connect fail, and if the exception is a java.nio.channels.ClosedChannelException, the present text is "Proxy client run failed: java.nio.channels.ClosedChannelException". That reads like a fault although somebody asked for it. So a supplied reason has to win over the exception text as well as over the default. The warning in the catch block still logs the exception, so no diagnostic detail disappears.

I prefer a separate method, stopTunnel, to changing what shutdown records. The client that owns this object already calls shutdown() with no argument, and the run itself ends through the same method from its clean-up. If shutdown marked every run as stopped on purpose, it could not tell these two uses apart, and existing callers would see new texts they never asked for. Keeping shutdown as the bare release of resources and putting the reason in front of it leaves both uses alone.

The reason needs a place to live between the two threads, so I hold it in a field that is null unless this run has been asked to stop. It has to be cleared per run, because the object is reused: eventLoopGroup is built afresh each time runTunnel is entered. I clear it before running turns true. As stopTunnel only accepts a reason while running is true, a fresh reason cannot be wiped by the reset, and an old one cannot leak into the next run.

There is a gap at the start that matters more once a stop carries a promise. running becomes true before the event loop group exists. A stop that arrives there finds eventLoopGroup null, so shutdown has no group to end, and the run would carry on and connect as though nothing had happened. The lookup in InetAddress.getByName may also take time before the connect. I therefore test stopReason immediately before connecting and skip both blocking calls when it is set; the finally block then finishes the run in the usual way.

That test is only sound if the ordering between the threads is. runTunnel writes the group and later reads stopReason; stopTunnel writes stopReason and then reads the group. With a plain group field, each side could miss the other's write. Making eventLoopGroup volatile alongside stopReason rules that out: either the run sees the reason and does not connect, or the stopping thread sees the group and shuts it down, which ends the connect or the wait as a shutdown from another thread does today.

The end of the run needs the same care. If the finally block read the reason and cleared running in two loose steps, a stop could slip in between and be told it was accepted when nobody would ever use its text. I put both into one small synchronized method, finishRun, and let stopTunnel check and set under the same monitor. The order stays as the comment there demands: cleanup first, then running false, then replaceRequest with the unchanged PROXY_CONNECTION_CLOSED code.

shutdown itself becomes synchronized too. It tests eventLoopGroup for null and then dereferences the field again, while the stopping thread and the run's own clean-up may well be in there together, because shutting the group down is exactly what wakes the run. One could set the field to null between the other's test and its call, and the resulting exception inside the finally block would leave running true. Calling shutdown inside the monitor from stopTunnel also means finishRun cannot complete in between, so a late stop cannot hit the next run's group. The monitor is reentrant, so the nested call is fine.

Holding a monitor raises the question of deadlock with ProxyStateManager.lock. A caller may probably hold that lock when it calls shutdown, which gives the order lock, then monitor. None of the new code takes the lock while inside the monitor, so the reverse order does not arise from it. The shutdown calls on the pools only start the shutdown and do not wait for it, so the monitor is held briefly.

For repeated stops I keep the first reason and answer false to the later ones, since the first call is what actually ended the run. A call when no run is under way also gets false and touches nothing. True means the reason is the one handed to replaceRequest; whether it is stored still depends on the request not having finished earlier, as the existing comment says. A null reason cannot be told from no reason, so the description rules it out.

Tests should pin down the supplied text after a stop on an open tunnel and during a pending connect, and that a stop accepted before the connect opens no connection. They should also check that shutdown() still yields "Connection was closed" on an open tunnel, that a second stop returns false and keeps the first text, and that a following run does not inherit the earlier reason.

@@ -3,7 +3,8 @@
  * event loop group, a client-mode SSL engine and a handler pool, connects, and then blocks until
  * the channel closes. However the run ends, its finally block cleans up, clears the running flag
  * and records the request as closed in ProxyStateManager. shutdown may be called from another
- * thread to end the run early.
+ * thread to end the run early; stopTunnel does the same and also supplies the reason that is
+ * recorded for the request.
  */
 package com.elranex.eap.monitor.cloud.proxy.proxyClient.impl;
 
@@ -32,7 +33,17 @@
 
 class ProxyTunnelClient
 {
-    private EventLoopGroup eventLoopGroup;
+    /**
+     * Volatile for its order with stopReason: runTunnel sets this field and later reads
+     * stopReason, while stopTunnel sets stopReason and then reads this field. At least one of the
+     * two threads therefore sees what the other wrote.
+     */
+    private volatile EventLoopGroup eventLoopGroup;
+    /**
+     * The reason given to stopTunnel for the current run, or null if it has not been asked to
+     * stop.
+     */
+    private volatile String stopReason;
     private ChannelFuture channelFuture;
     MappingJackson2HttpMessageConverter converter;
     ExecutorService executor;
@@ -53,6 +64,9 @@
     {
         String reason = "Connection was closed";
         try {
+            // Cleared before running turns true: stopTunnel takes a reason only while running is
+            // true, so a new reason is never wiped and an old one never carried over.
+            stopReason = null;
             running = true;
             eventLoopGroup = new NioEventLoopGroup();
 
@@ -72,30 +86,67 @@
 
             ProxyHttpClientImpl.logger.debug("connect to host {}",
                     InetAddress.getByName(host).toString());
-            // Both sync calls block: the first until the connection is made or fails, the second
-            // for the whole life of the tunnel.
-            channelFuture = bs.connect(host, port).sync();
+            // stopTunnel may have been called during the set-up above, before there was a group
+            // for it to shut down. In that case no connection is opened at all.
+            if (stopReason == null) {
+                // Both sync calls block: the first until the connection is made or fails, the
+                // second for the whole life of the tunnel.
+                channelFuture = bs.connect(host, port).sync();
 
-            channelFuture.channel().closeFuture().sync();
+                channelFuture.channel().closeFuture().sync();
+            }
         } catch (Exception e) {
             ProxyHttpClientImpl.logger.warn(e.toString());
             reason = "Proxy client run failed: " + e.toString();
         } finally {
-            // cleanup runs before running turns false, so a connect that then sees false finds the
-            // old pools already shut down. replaceRequest records the reason only if the request
-            // was not finished earlier.
+            // cleanup runs before finishRun turns running false, so a connect that then sees false
+            // finds the old pools already shut down. A reason given to stopTunnel takes the place
+            // of the one found above. replaceRequest records the reason only if the request was
+            // not finished earlier.
             cleanup();
-            running = false;
+            reason = finishRun(reason);
             ProxyStateManager.replaceRequest(requestId,
                     ResErrorCode.PROXY_CONNECTION_CLOSED.getCode(), reason);
         }
     }
 
     /**
+     * Ends the current run as shutdown does, and has the given reason recorded for its request
+     * instead of the general text. Only the first reason given during a run counts.
+     *
+     * @param reason the text to record, never null
+     * @return true if the reason was taken for the current run, false if no run is under way or
+     *         an earlier call has already stopped it
+     */
+    public synchronized boolean stopTunnel(String reason)
+    {
+        if (!running || stopReason != null) {
+            return false;
+        }
+        stopReason = reason;
+        // Still inside the monitor, so finishRun has to wait and this call cannot shut down the
+        // pools of a later run.
+        shutdown();
+        return true;
+    }
+
+    /**
+     * Marks the run as over and returns the reason to record: the one given to stopTunnel if there
+     * is one, otherwise the one passed in. Both happen in one step, so a reason that stopTunnel
+     * has accepted is never missed.
+     */
+    private synchronized String finishRun(String reason)
+    {
+        running = false;
+        return stopReason != null ? stopReason : reason;
+    }
+
+    /**
      * Each resource is set to null after it is shut down, so a repeated call, or a call before any
-     * run, does nothing further.
+     * run, does nothing further. Synchronized because a caller ending the run and the cleanup of
+     * that run may get here at the same time.
      */
-    public void shutdown()
+    public synchronized void shutdown()
     {
         if (eventLoopGroup != null) {
             eventLoopGroup.shutdownGracefully();
